The PlayBox loading bars always advance by exactly one unit and re-post after a fixed 10 ms. A bar therefore always takes about a second to fill, and the sync variants save and reload their date on each of those hundred ticks. Callers need a way to choose how far each tick advances and how long it waits. The bar must still stop at 100 and still hide its overlays when it reaches the end. Existing callers that pass only the activity and action must behave exactly as they do now.

Every branch of `run` does the same three things. It adds 1 to a shared counter on the activity. It hides the section's overlay and bar when the counter equals exactly 99. It re-posts the same instance on the section's handler with a literal 10 ms delay. The header comment states the consequence: 100 ticks from 0 to 100, roughly a second. The sync branches (actions 2 and 3) also call `store.saveDate` and `updateDate` once per tick, so the number of ticks is also the number of date writes. Nothing in the class lets a caller choose either number.

I want a second constructor that takes a step and a delay. I will store both in final fields next to `action` and `activity`. The existing two-argument constructor delegates with a step of 1 and a delay of 10, which I expose as public constants so the defaults have one home. Only this class constructs tickers as far as I know, and the two-argument form stays, so callers keep compiling and keep their timing.

Replacing `+= 1` with `+= step` alone would break the hide logic. With a step of 2 from 0, the counter goes 98 and then 100, so the `== 99` test never fires and the overlays stay visible forever. With a step of 3 from 2 it would go past 100 to 101. So each branch needs two changes. It computes the next value as current plus step, capped at 100. It hides when the tick carries the counter from below 99 to 99 or more. Both rules go in small private helpers, `next` and `reachesHideMark`, so the five branches cannot drift apart. Each branch keeps the previous value in a local inside its own `if` block, so the names do not clash across the switch.

I considered simply changing `== 99` to `>= 99`, but that changes existing behaviour. A counter that already sits at 99 when a ticker starts would then hide the overlays on its first run. The case 0 comment says explicitly that such a counter never hides anything. The previous-below-99 test keeps that rule. For a step of 1 it is equivalent to the old equality. From p below 100, the next value is p + 1. The condition "p < 99 and p + 1 >= 99" holds only for p = 98, which is exactly the tick that lands on 99.

Here are some example values. With the defaults and a counter at 0, the present code and the new code give the same sequence. The counter rises one per tick, the 99th run hides the overlays, the 100th sets 100, and the 101st fails the `< 100` check and ends the chain. With a step of 4 from 0, the new code goes 4, 8 and so on up to 96, then 100. The 25th run hides the overlays because 96 is below 99 and 100 is at least 99. The 26th run ends the chain. For the sync branches that is 25 date writes instead of 100. With a step of 3 from 0, the 33rd run reaches 99 and hides, the 34th caps at 100, and the 35th ends, which matches the old "one more run sets 100" shape.

Validation belongs in the new constructor. A step of 0 or less would make the chain loop forever, or walk the counter downward, without ever reaching 100. A step above 100 adds nothing because of the cap, so I reject it as a mistake. A negative delay is meaningless, so it is rejected as well. All three throw `IllegalArgumentException` with the offending value. The two-argument path passes 1 and 10, so it can never throw.

`postDelayed` takes a long, so `delayMs` is a long and passes straight through. Posting with 0 ms is allowed. It still yields to the looper between ticks rather than spinning, because the re-post goes through the handler. The comment about re-posting the same instance for `removeCallbacks` still holds, since `this` is still what gets posted.

Several comments become inaccurate and need mending. The header now describes a step and a delay with their defaults. The case 0 trace is rephrased around crossing 99 rather than landing on it. It keeps the note that a counter starting at 99 or more never hides. The case 1 note about two tickers becomes "two steps per tick" instead of "twice per 10 ms". The sync note about the per-tick save now says the count is one per tick, up to 100 at the default step. The live branch's hiding comment says "99 or more".

Shared counters remain a concern. If a live ticker with step 5 and another live ticker run together, each still adds its own step to `liveProgress`. The cap and the crossing test still guarantee the overlays are hidden exactly once and the counter never exceeds 100. That matches today's behaviour under the same overlap, but I am not trying to prevent the overlap itself.

The date-sync behaviour in actions 2 and 3 is otherwise untouched. It still saves, reloads and calls `updateDate` on every tick, with the same keys and the same `false` argument, and the default branch still catches action 4 and unknown actions. I leave the stored format and the keys exactly as they are.

A test should pin down several things. The two-argument constructor must produce the same counter values and the same hide tick as before from 0, and from 98 it must hide on the first run. A step of 2 from 0 must hide on the tick that sets 100. A counter at 99 with a step of 5 must become 100 without hiding. The counter must never exceed 100 for any valid step. Step 0, step 101 and a negative delay must each be rejected.

@@ -1,7 +1,9 @@
 /*
  * Animates the PlayBox loading bars. Each run advances one of the activity's progress counters by
- * 1 and re-posts itself on the matching handler after 10 ms, so a counter going from 0 to 100
- * takes 100 ticks, about one second plus scheduling delay. The counters, bars and handlers live on
+ * a step (1 unless the caller chooses otherwise), capped at 100, and re-posts itself on the
+ * matching handler after a delay (10 ms unless chosen otherwise). With the defaults a counter going
+ * from 0 to 100 takes 100 ticks, about one second plus scheduling delay; a larger step or a shorter
+ * delay makes the bar finish sooner. The counters, bars and handlers live on
  * PlayBoxActivity and are shared: actions 1 and 2 both drive liveProgress, and actions 3 and
  * default both drive seriesProgress. The sync variants also store and re-apply the section's date
  * on every tick.
@@ -16,12 +18,41 @@
 
 public final class PlayBoxProgressTicker implements Runnable {
 
+    /** Amount added to the counter on each tick when no step is given. */
+    public static final int DEFAULT_STEP = 1;
+    /** Pause between ticks, in milliseconds, when no delay is given. */
+    public static final long DEFAULT_DELAY_MS = 10;
+
     public final int action;
     public final PlayBoxActivity activity;
+    public final int step;
+    public final long delayMs;
 
     public PlayBoxProgressTicker(PlayBoxActivity activity, int action) {
+        this(activity, action, DEFAULT_STEP, DEFAULT_DELAY_MS);
+    }
+
+    public PlayBoxProgressTicker(PlayBoxActivity activity, int action, int step, long delayMs) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.step = step;
+        this.delayMs = delayMs;
+    }
+
+    /** Returns the counter after one tick: current plus step, capped at 100. */
+    private int next(int current) {
+        return Math.min(current + step, 100);
+    }
+
+    /** True when this tick carries the counter from below 99 to 99 or more. */
+    private static boolean reachesHideMark(int previous, int current) {
+        return previous < 99 && current >= 99;
     }
 
     @Override
@@ -29,44 +60,48 @@
         PlayBoxActivity activity = this.activity;
         switch (action) {
             case 0: // movies
-                // Trace from 0: the run that moves the counter to 99 hides the overlay and bar,
-                // one more run sets 100 while they are hidden, and the next run fails this check
-                // and ends the chain. A counter that starts at 99 or more never hides anything.
+                // Trace from 0: the run that carries the counter from below 99 to 99 or more hides
+                // the overlay and bar, later runs (if any) climb to 100 while they are hidden, and
+                // the run after 100 fails this check and ends the chain. A counter that starts at
+                // 99 or more never hides anything.
                 if (activity.movieProgress < 100) {
-                    activity.movieProgress += 1;
+                    int previous = activity.movieProgress;
+                    activity.movieProgress = next(previous);
                     activity.movieProgressBar.setProgress(activity.movieProgress);
-                    if (activity.movieProgress == 99) {
+                    if (reachesHideMark(previous, activity.movieProgress)) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
                     // Re-posting this same instance is what lets the activity cancel the loop by
                     // calling removeCallbacks on it.
-                    activity.movieHandler.postDelayed(this, 10);
+                    activity.movieHandler.postDelayed(this, delayMs);
                 }
                 return;
             case 1: // live_tv
                 if (activity.liveProgress < 100) {
-                    // Two tickers running on liveProgress at once would each increment it, so the
-                    // bar would advance twice per 10 ms.
-                    activity.liveProgress += 1;
+                    // Two tickers running on liveProgress at once would each add their step, so the
+                    // bar would advance two steps per tick.
+                    int previous = activity.liveProgress;
+                    activity.liveProgress = next(previous);
                     activity.liveProgressBar.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
+                    if (reachesHideMark(previous, activity.liveProgress)) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        // Reaching 99 on the live counter hides the live TV, EPG, catch-up and
-                        // multiple-screen overlays together.
+                        // Reaching 99 or more on the live counter hides the live TV, EPG, catch-up
+                        // and multiple-screen overlays together.
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgressBar.setVisibility(View.GONE);
                     }
-                    activity.liveHandler.postDelayed(this, 10);
+                    activity.liveHandler.postDelayed(this, delayMs);
                 }
                 return;
             case 2: // sync_live
                 if (activity.liveProgress < 100) {
-                    activity.liveProgress += 1;
+                    int previous = activity.liveProgress;
+                    activity.liveProgress = next(previous);
                     activity.liveProgressBar.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
+                    if (reachesHideMark(previous, activity.liveProgress)) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
@@ -74,37 +109,39 @@
                         activity.liveProgressBar.setVisibility(View.GONE);
                     }
                     // On every tick "date_tv" is saved, reloaded and passed to updateDate. This
-                    // repeats up to 100 times per run.
+                    // repeats once per tick, up to 100 times per run at the default step.
                     activity.store.saveDate("date_tv");
                     activity.updateDate(DateStateStore.loadDate(activity.store, "date_tv"), "date_tv", false);
-                    activity.liveHandler.postDelayed(this, 10);
+                    activity.liveHandler.postDelayed(this, delayMs);
                 }
                 return;
             case 3: // sync_series
                 if (activity.seriesProgress < 100) {
-                    activity.seriesProgress += 1;
+                    int previous = activity.seriesProgress;
+                    activity.seriesProgress = next(previous);
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
+                    if (reachesHideMark(previous, activity.seriesProgress)) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
                     // Series does the same per-tick save, reload and update on "date_series".
                     activity.store.saveDate("date_series");
                     activity.updateDate(DateStateStore.loadDate(activity.store, "date_series"), "date_series", false);
-                    activity.seriesHandler.postDelayed(this, 10);
+                    activity.seriesHandler.postDelayed(this, delayMs);
                 }
                 return;
             default: // series
                 if (activity.seriesProgress < 100) {
-                    activity.seriesProgress += 1;
+                    int previous = activity.seriesProgress;
+                    activity.seriesProgress = next(previous);
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
                     // Action 4, and any other number not listed, lands in this plain series
                     // branch.
-                    if (activity.seriesProgress == 99) {
+                    if (reachesHideMark(previous, activity.seriesProgress)) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.seriesHandler.postDelayed(this, 10);
+                    activity.seriesHandler.postDelayed(this, delayMs);
                 }
         }
     }
